Connecting to a device with the suspending connectGatt cleans up properly only when the caller is cancelled. If waiting for GATT access fails for any other reason, the connection stays open with nobody holding it. The same failure can also escape through the background logging as an uncaught exception, which takes an Android app down. And if disconnecting itself fails, that error hides the original one. Every attempt that ends in an exception should be disconnected, callers should always receive the original exception, and background logging should never crash the app, only log a warning.

Each attempt in the suspending connectGatt has two consumers of onGattAccessReady. One is the caller's own wait through firstOrNull, and the other is a coroutine launched in the attempt's scope that collects the same flow to its end and then cancels bag, which stops the error logging. Both are written for a flow that either emits or completes quietly. Neither deals with a flow that ends in an exception, and the two go wrong in different ways.

On the caller's side, the catch clause names only CancellationException. Take a ready flow that fails with IllegalStateException("link lost") before emitting. Under the present lines firstOrNull throws it, the clause does not match, and the exception leaves the function without connection.disconnect() ever being called. The caller receives an exception and no GattAccess, so it has nothing with which to close that connection. With the new lines the same input is caught, the connection is disconnected, and the same IllegalStateException is thrown on.

On the background side, the launched coroutine calls collect() with nothing around it. If the flow fails there, bag.cancel() is skipped and the exception ends the launched coroutine. The scope probably carries a plain Job and no exception handler, in which case the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. This can happen even though the caller handles its own copy of the failure correctly, and also after a GattAccess has been handed out, since this coroutine keeps collecting past the first value. The errors collection started with launchIn has the same exposure.

For the background part I use the flow catch operator instead of a try block around collect(). The operator handles failures from upstream but lets cancellation of the collecting coroutine through, so bag.cancel() keeps stopping the logging as it should. A broad try block would have to tell cancellation apart by hand. Installing an exception handler on the scope would also keep the app alive, but bag would then be cancelled only as a side effect of the child failing, and a failed errors flow would take the watching coroutine down with it. With catch, collect() returns normally and bag.cancel() runs on the ordinary path.

For the caller's part I widen the existing clause to Throwable. A finally block would be wrong here, because the success path and the null path must not disconnect: a returned GattAccess needs its connection, and null means the attempt has already ended. Only the exceptional exits leave a connection that nobody owns, and cancellation remains one of them, so it is still rethrown.

Disconnecting in more situations makes a failing disconnect() more likely to matter, for instance when the link is already gone. Today, if a caller is cancelled and disconnect() throws a BluetoothException, the caller sees that exception and the CancellationException is lost, which breaks cooperative cancellation. I catch the second failure, attach it as suppressed and throw the first. In that case the connection may never report its end, so I also cancel bag directly. When disconnect() succeeds I leave bag alone, so errors reported during the teardown can still be logged as they are now.

What a caller notices is limited to those exceptional cases. The exception type for a failed wait does not change, and a cancelled wait now always surfaces as cancellation. A failure arriving after access was granted becomes a warning in the log, and I do not try to forward it, because the function has already returned by then. The CancellationException import loses its only use in this clause, so it goes, and the flow catch import comes in. The header comment should mention the new guarantee too.

Tests should pin down four cases with a fake connection: a ready flow that fails before emitting leads to one disconnect() and the same exception; cancellation with a throwing disconnect() still yields CancellationException, with the other failure suppressed; a flow that emits and then fails returns the access, does not disconnect and leaves nothing uncaught; and a failing errors flow does not disturb an attempt that goes on to succeed.

@@ -5,8 +5,9 @@
  * factory, and GATT connections either to a GATT factory or to GattConnectionFactory. The
  * suspending connectGatt waits for the Bluetooth state flow to report true. It then retries
  * connections until one yields a GattAccess, keeping a short-lived coroutine scope per attempt for
- * error logging. Two instances are equal when they share a class and address, and Factory supplies
- * the shared dependencies for each wrapped device.
+ * error logging. An attempt that is cancelled or fails with an exception is disconnected before that
+ * exception reaches the caller. Two instances are equal when they share a class and address, and
+ * Factory supplies the shared dependencies for each wrapped device.
  */
 package com.meldalio.bluecandy.android
 
@@ -34,10 +35,10 @@
 import com.meldalio.bluecandy.core.gatt.internal.access.GattConnectionFactory
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -138,11 +139,20 @@
             connection.errors.onEach { error ->
                 val propertiesString = error.properties.entries.joinToString { "${it.key}: ${it.value}" }
                 Log.w("AndroidBluetoothDevice", "GATT connection error: $error ($propertiesString)")
+            }.catch { exception ->
+                // Nobody awaits this coroutine, so a failure here would otherwise be uncaught.
+                Log.w("AndroidBluetoothDevice", "GATT error collection failed", exception)
             }.launchIn(scope)
             // Runs on its own coroutine so the caller's wait below is not blocked by it.
             scope.launch {
-                // Stop the error collection once the connection has ended
-                connection.onGattAccessReady.asFlow().collect()
+                // Stop the error collection once the connection has ended, normally or with a
+                // failure. A failure before GATT access is ready also reaches the caller through
+                // the wait below, so here it is only logged.
+                connection.onGattAccessReady.asFlow()
+                    .catch { exception ->
+                        Log.w("AndroidBluetoothDevice", "GATT connection ended with a failure", exception)
+                    }
+                    .collect()
                 bag.cancel()
             }
 
@@ -153,12 +163,20 @@
                 // attempt.
                 connection.onGattAccessReady.asFlow().firstOrNull()
 
-            } catch (exception: CancellationException) {
-
-                // Disconnecting before rethrowing keeps a cancelled caller from leaving a pending
-                // connection open, and rethrowing preserves cooperative cancellation.
-                connection.disconnect()
-                throw exception
+            } catch (throwable: Throwable) {
+
+                // The caller gets no GattAccess on this path, whether the wait was cancelled or
+                // failed, so disconnecting here keeps the connection from being left open.
+                try {
+                    connection.disconnect()
+                } catch (disconnectException: Exception) {
+                    // The original reason matters more to the caller than the failed cleanup. The
+                    // connection may never report its end now, so the logging is stopped directly.
+                    throwable.addSuppressed(disconnectException)
+                    bag.cancel()
+                }
+                // Rethrowing the original also preserves cooperative cancellation.
+                throw throwable
             }
             if (gattAccess != null) {
                 return gattAccess
